Opening "add services" from the bookings list always asks for an upgrade of the booking's fare bundle, and when there is one the click ends at the upgrade screen. A passenger who has seen the offer and does not want it cannot reach add services this way for as long as the offer stands. Callers should be able to say, per click, that the upgrade must not be offered, so that the booking goes straight on to add services. A booking that takes no more changes must still be refused, and clicks that say nothing must behave as they do today.

For `Destination.AddService`, the present code has two ways to end early. The first is the check that emits `Outcome.AddServiceRequired` for a booking that takes no more changes. The second is the upgrade offer: `api.bundleUpSell` is called every time, and when `offer.bookingBundleProduct?.availables` has entries, the offer is saved in `bundleUpgradeRepository`, `Outcome.Unavailable` is emitted and the flow returns. Only a booking that passes both reaches `BookingFlowRepository.setCurrentBooking(booking)`, which makes it the current booking of the add services flow.

The second exit is the problem, because it depends only on what the server answers. `invoke` takes a `pnr` and a `destination`, and neither can express that the passenger already knows the offer. As long as the server returns an available bundle, each click for that booking ends in `Unavailable` before `setCurrentBooking` is called. An offer is meant to be optional, but on this path it acts as a gate.

I want the caller to decide, so `invoke` gets a third parameter, `offerUpgrade: Boolean = true`. The default keeps every existing call with two arguments valid and gives it the same result as now. The view model holds this use case as a property, so the screen side probably knows when the passenger has turned the offer down, and it can pass `offerUpgrade = false` for that one click. Wiring that up on the screen is a separate step, and until it happens nothing changes for the passenger.

One alternative is to let the use case remember declined bookings itself. That would need a set of booking codes inside the class, a way to report the refusal, and a rule for when an entry expires. It would also depend on how long an instance of the use case lives, which still has to be checked. Another alternative is a new outcome that carries the offer and lets the collector choose. `Outcome` is a sealed class and the collector branches on its types, so an additional subtype could break an exhaustive `when`. A parameter avoids both problems and keeps each click independent of the ones before it.

Where the option takes effect matters too. I could still fetch the offer and merely ignore it, but that costs a network call whose answer nobody uses, and a failure in that call could spoil a click that has no interest in it. So with `offerUpgrade = false` the request is not made at all. The order of the two checks stays the same: the refusal with `AddServiceRequired` comes first and does not look at the option. That is important because the booking is fetched again on each click and may have closed since the offer was shown.

Wrapping the whole existing block in another `if` would push the request, the test on `availables` and the building of `BundleUpgrade` one level deeper in a branch that is already nested inside `when` and `flow`. I prefer to move the request and the mapping into a private suspend function, `fetchBundleUpgrade`, which returns a `BundleUpgrade` or null when no bundle is available. The branch then reads as a single decision: if there is an upgrade, save it, emit `Unavailable` and return, otherwise carry on. The function takes the code and the last name as strings, so it does not need the booking itself. It is called from inside the flow, so an `ApiClient.EventException` thrown by the request still reaches the `catch` operator and becomes `SessionExpired`.

Take a booking with code "ABC123" that still accepts changes and for which `availables` holds one bundle. Under the present lines, a click with `Destination.AddService` requests the offer, saves it and emits `Unavailable`, and the same click repeated later does exactly that again. Under the new lines, the call with two arguments does the same. The call with `offerUpgrade = false` gets null for `upgrade` without any request, saves no offer, and goes on to `setCurrentBooking`, after which the click is handled as the documented `Timeline` case.

Now take a booking for which `availables` is null or empty. Today the condition is false and the booking becomes the current one. With the new lines, `fetchBundleUpgrade` returns null for it, so the result is the same whether the option is on or off, and the only difference is that turning it off saves the request. For the check-in and timeline destinations the option has no meaning, because only the `AddService` branch reads it, and I say so in the comment on `invoke`.

The comments need some care as well. The class comment describes the upgrade screen as the step that follows whenever there is an offer, which would no longer be entirely true, so it has to mention that the caller can turn the offer off. The name `Unavailable` does not suggest an upgrade offer at all, so a short comment there should say what it means and how a caller gets past it.

Tests should pin down four cases for `AddService`. With an available bundle and the default, the offer is saved and `Unavailable` is emitted. With the same bundle and `offerUpgrade = false`, `bundleUpSell` is never called, no offer is saved, and the booking becomes the current one. With a closed booking and `offerUpgrade = false`, the outcome is still `AddServiceRequired`. With an empty `availables` and the default, the booking goes on to add services as it does now.

@@ -27,8 +27,8 @@
  *   unnamed passenger screen;
  * - adding services to a booking that takes no more changes: AddServiceRequired, the not-available
  *   screen; else, with an upgrade offer of its fare bundle: Unavailable, the upgrade screen (the
- *   offer waits in BundleUpgradeRepository); else the booking becomes the current one of the add
- *   services flow;
+ *   offer waits in BundleUpgradeRepository), unless the caller turned the offer off for this click;
+ *   else the booking becomes the current one of the add services flow;
  * - otherwise Timeline: the destination's own screen.
  * A failed fetch gives Error with its first event, an ended session SessionExpired.
  */
@@ -44,12 +44,29 @@
         object Timeline : Outcome()
         object AddServiceRequired : Outcome()
         object CheckInRequired : Outcome()
+
+        /**
+         * The fare bundle can be upgraded; the offer waits in BundleUpgradeRepository. A click with
+         * offerUpgrade = false never ends here.
+         */
         object Unavailable : Outcome()
+
         data class Error(val event: Events) : Outcome()
         data class SessionExpired(val sessionError: SessionError) : Outcome()
     }
 
-    operator fun invoke(pnr: String, destination: Destination): Flow<Outcome> = flow {
+    /**
+     * Handles one click on the booking with the code [pnr].
+     *
+     * [offerUpgrade] matters for [Destination.AddService] only: false goes on to the add services
+     * flow without asking for an upgrade offer, e.g. once the passenger has turned it down. A
+     * booking that takes no more changes is refused either way.
+     */
+    operator fun invoke(
+        pnr: String,
+        destination: Destination,
+        offerUpgrade: Boolean = true
+    ): Flow<Outcome> = flow {
         emit(Outcome.Loading)
         val goHomeBooking = goHomeRepository.get().first()?.myBookings?.firstOrNull { it.confirmationNumber == pnr }
         val response = api.fetchBookingResponse(pnr, goHomeBooking?.hmac.orEmpty(), null)
@@ -70,15 +87,13 @@
                     emit(Outcome.AddServiceRequired)
                     return@flow
                 }
-                val offer = api.handleResponse(true) {
-                    api.bundleUpSell(pnr, booking.findFirstPaxFare()?.lastName.orEmpty())
+                val upgrade = if (offerUpgrade) {
+                    fetchBundleUpgrade(pnr, booking.findFirstPaxFare()?.lastName.orEmpty())
+                } else {
+                    null
                 }
-                if (!offer.bookingBundleProduct?.availables.isNullOrEmpty()) {
-                    bundleUpgradeRepository.saveBundleUpgrade(BundleUpgrade().apply {
-                        bookingBundleProduct = offer.bookingBundleProduct
-                        currency = offer.currency
-                        includedInRecommendation = offer.includedInRecommendation
-                    })
+                if (upgrade != null) {
+                    bundleUpgradeRepository.saveBundleUpgrade(upgrade)
                     emit(Outcome.Unavailable)
                     return@flow
                 }
@@ -93,4 +108,19 @@
             else -> throw cause
         }
     }
+
+    /** The upgrade offer for the fare bundle of the booking, null when no bundle is available. */
+    private suspend fun fetchBundleUpgrade(pnr: String, lastName: String): BundleUpgrade? {
+        val offer = api.handleResponse(true) {
+            api.bundleUpSell(pnr, lastName)
+        }
+        if (offer.bookingBundleProduct?.availables.isNullOrEmpty()) {
+            return null
+        }
+        return BundleUpgrade().apply {
+            bookingBundleProduct = offer.bookingBundleProduct
+            currency = offer.currency
+            includedInRecommendation = offer.includedInRecommendation
+        }
+    }
 }
